The leaderboard list always shows every board of a type, so a player who only plays low stakes has to scroll past all the mid, high and all-stakes cards. Please let the hosting screen narrow the list with `showStakeRange(range)`, using the range numbers 1 to 4, and pass null to show everything again. The result must agree with the band each card displays, including boards with an unknown range, which are drawn as low. Section headers and the item count must follow the narrowed list. Until a range is chosen, nothing changes for existing screens.

The adapter currently maps rows to boards directly. `getItemCount` returns `mLeaderBoardList.size`, and `onBindViewHolder` starts with `mLeaderBoardList[position]`. Every board in the list therefore becomes a row, and the adapter has no notion of a chosen stake range. The range is already on each card as a chip, so the information a player would filter by is there, but it cannot be used to shorten the list.

The screen could filter its own list before handing it over, and that would need no adapter change. The weakness is that the meaning of a range lives in this adapter, not in the raw field. `leaderboardRange` is matched against 1, 2, 3 and 4, and anything else lands in an `else` branch that draws the low band. A screen comparing the raw number would disagree with the chips on its own cards.

A small example shows the difference. Take type "2" with three boards whose `leaderboardRange` values are 1, 0 and 3. Today `getItemCount` gives 3, and the first two cards both read "Low BB(1-10)". A filter written as `leaderboardRange == 1` would keep only the first board and lose a card that plainly says low. With the new code, `showStakeRange(1)` gives a count of 2, `showStakeRange(3)` gives 1, and `showStakeRange(null)` gives 3 again.

So I want one rule for which band a board belongs to, used both by the chip and by the filter. `getStakeRange` returns 2, 3 or 4 for those values and 1 for everything else. I write it as a `when` with an `else` instead of a range check, because that accepts a missing value as well, should the field turn out to be nullable. The existing `when` statements would send such a value to their `else` branch too.

Once the three `when` statements for types "2", "8" and "9" switch on `getStakeRange`, their `else` branches can no longer be reached. Each of them repeats the low label and the low colours for its own type, such as "Low (₹1.6-₹50)" for type "8". I drop them, because leaving them would suggest that unknown ranges are still handled there. A board with range 0 or 5 now reaches the `1` branch and gets the same low label as before.

Type "5" needs separate treatment. Its cards ignore `leaderboardRange` and always show a "Low" label, so a type "5" board whose field says 3 is still a low card to the player. `isInStakeRange` therefore matches type "5" boards only when the chosen range is 1. Types other than these four get no band from this adapter, so for them the filter lets every board through; hiding cards on a value the player never sees would be confusing.

Range 4, "all stakes", raises a product question: should such a board also appear under low, mid and high? I keep the match exact, so it appears only when 4 is chosen. That makes the outcome predictable, since every card in a narrowed list shows the same band. If the wider reading is wanted later, it is one condition in `isInStakeRange`.

The least obvious part is the section header. The "Upcoming" check compares the current row's status with `mLeaderBoardList[position - 1]`. That is correct only while a row's position equals its index in the stored list. In a narrowed list the two drift apart, and the header check would look at a board that is not the row above.

Suppose the tab is "1" and the stored boards have ranges 1, 3, 3, 3 and statuses 1, 1, 0, 0. Choosing range 3 displays the last three boards, with statuses 1, 0, 0. If the comparison still read the stored list, the last row at position 2 would be compared with stored index 1, whose status is 1, and would get a second "Upcoming" header. Reading the displayed list compares it with the row above, whose status is 0, so the header appears only at position 1.

I considered keeping a second, already filtered list as a field. It would avoid filtering on each call, but it would go stale as soon as the owner changes the stored list and notifies the adapter. The activity passes its own `mLeaderBoardList` to the constructor, so it probably refills that same object. Working the displayed boards out on demand keeps today's contract, where changes to the list appear after a notification, and it keeps the chosen range in force across a reload.

The cost is one pass over the list per count and per bind while a range is chosen. `onBindViewHolder` takes the displayed list once into a local and uses it both for the row and for the header comparison, so a bind filters only once. With no range chosen, `getDisplayedBoards` returns the stored list itself, so the existing path does no filtering at all. Leaderboard lists are probably short enough that the pass does not matter.

`showStakeRange` stores the choice and calls `notifyDataSetChanged`. Finer notifications would be possible, but headers belong to rows and depend on the row above, so a row that stays on screen may still need to gain or lose its header. Rebinding everything is the simple way to get that right. Choosing the range that is already chosen returns early, so tapping the same control twice does not redraw the list.

Compatibility is straightforward. The activity builds the adapter with its context, the list and the type, and that constructor keeps its signature. The selected range starts as null, so that call gets the full list as it does now. The screen still needs a control that calls the new function, which is separate work. If it shows an empty message, it should probably look at the adapter's item count instead of its own list size, because a chosen range may match nothing.

Tests should pin down the count and the order for boards with ranges 1, 0 and 3 under each choice and after returning to null. They should also cover type "5" with a stored range of 3, which must appear under 1 and not under 3, and a type without a band, which must never be narrowed. The header example above belongs in a bind test with range 3 chosen. A last case should add a board to the stored list while a range is active and check that the count follows.

@@ -24,14 +24,21 @@
 import app.util.AppUtils
 
 /**
- * mLeaderboardType is only used here to choose the range chip. The click handlers read the
- * activity's own mLeaderboardType instead.
+ * mLeaderboardType is used here to choose the range chip and to decide how showStakeRange matches
+ * a board. The click handlers read the activity's own mLeaderboardType instead.
  */
 class GamesLeaderboardAdapter(private val context: Context, private val mLeaderBoardList: ArrayList<ArcadeLeaderBoardDetails>, private val mLeaderboardType: String?) :
     RecyclerView.Adapter<GamesLeaderboardAdapter.GamesLeaderboardAdapterViewHolder>() {
+    /**
+     * The stake range chosen through showStakeRange, or null while every board is shown.
+     */
+    private var mSelectedRange: Int? = null
+
     @SuppressLint("UseCompatLoadingForColorStateLists")
     override fun onBindViewHolder(holder: GamesLeaderboardAdapterViewHolder, position: Int) {
-        val leaderBoardDetail = mLeaderBoardList[position]
+        // position counts the displayed boards, which can be fewer than the stored ones.
+        val displayedBoards = getDisplayedBoards()
+        val leaderBoardDetail = displayedBoards[position]
         // Section headers are shown only when the activity's tab is "1". On other tabs every row
         // hides statusText.
         if ((context as GamesLeaderBoardActivity).mTabType == "1") {
@@ -49,10 +56,11 @@
             } else {
                 // After the first row, "Upcoming" appears only on a status-0 row that directly
                 // follows a row with any other status. For example, statuses [1, 2, 0, 0] give
-                // "Active" on row 0 and "Upcoming" on row 2 only. This compares against position -
-                // 1, which is safe because position 0 was handled above.
+                // "Active" on row 0 and "Upcoming" on row 2 only. This compares against the
+                // displayed board at position - 1, which is safe because position 0 was handled
+                // above.
                 if (leaderBoardDetail.getLeaderboardStatus((context as GamesLeaderBoardActivity).mServerTimeStamp) == 0 &&
-                    mLeaderBoardList[position - 1].getLeaderboardStatus((context as GamesLeaderBoardActivity).mServerTimeStamp) !=
+                    displayedBoards[position - 1].getLeaderboardStatus((context as GamesLeaderBoardActivity).mServerTimeStamp) !=
                     0
                 ) {
                     holder.binding.statusText.visibility = View.VISIBLE
@@ -69,8 +77,9 @@
         // so they keep what the layout or an earlier bind set on this holder.
         if (mLeaderboardType == "2") {
             // Ranges 1, 2 and 3 use the low, mid and high colour pairs. Range 4 uses a red_100
-            // tint over the high light background.
-            when (leaderBoardDetail.leaderboardRange) {
+            // tint over the high light background. getStakeRange turns any unknown range value,
+            // such as 0 or 5, into range 1.
+            when (getStakeRange(leaderBoardDetail)) {
                 1 -> {
                     holder.binding.rangeText.text = "Low BB(1-10)"
                     holder.binding.rangeText.backgroundTintList =
@@ -125,25 +134,11 @@
                         )
                     )
                 }
-
-                else -> {
-                    // Any unknown range value, such as 0 or 5, is drawn the same as range 1.
-                    holder.binding.rangeText.text = "Low BB(1-10)"
-                    holder.binding.rangeText.backgroundTintList =
-                        (context as GamesLeaderBoardActivity).resources.getColorStateList(
-                            R.color.bg_range_low_dark
-                        )
-                    holder.binding.rangeBackground.setBackgroundColor(
-                        (context as GamesLeaderBoardActivity).resources.getColor(
-                            R.color.bg_range_low_light
-                        )
-                    )
-                }
             }
         }else if (mLeaderboardType == "8") {
             // Type "8" has the same range-to-colour mapping as type "2", with rupee labels in
             // place of BB labels.
-            when (leaderBoardDetail.leaderboardRange) {
+            when (getStakeRange(leaderBoardDetail)) {
                 1 -> {
                     holder.binding.rangeText.text = "Low (₹1.6-₹50)"
                     holder.binding.rangeText.backgroundTintList =
@@ -190,21 +185,6 @@
                     holder.binding.rangeBackground.setBackgroundColor(
                         (context as GamesLeaderBoardActivity).resources.getColor(
                             R.color.bg_range_high_light
-                        )
-                    )
-                }
-
-                else -> {
-                    // An unmatched range falls back to the low label and colours, as in the other
-                    // types.
-                    holder.binding.rangeText.text = "Low (₹1.6-₹50)"
-                    holder.binding.rangeText.backgroundTintList =
-                        (context as GamesLeaderBoardActivity).resources.getColorStateList(
-                            R.color.bg_range_low_dark
-                        )
-                    holder.binding.rangeBackground.setBackgroundColor(
-                        (context as GamesLeaderBoardActivity).resources.getColor(
-                            R.color.bg_range_low_light
                         )
                     )
                 }
@@ -212,7 +192,7 @@
         }else if (mLeaderboardType == "9") {
             // Type "9" again maps ranges 1 to 4 onto the same colour pairs, with its own rupee
             // bands.
-            when (leaderBoardDetail.leaderboardRange) {
+            when (getStakeRange(leaderBoardDetail)) {
                 1 -> {
                     holder.binding.rangeText.text = "Low (₹99 or below)"
                     holder.binding.rangeText.backgroundTintList =
@@ -259,20 +239,6 @@
                     holder.binding.rangeBackground.setBackgroundColor(
                         (context as GamesLeaderBoardActivity).resources.getColor(
                             R.color.bg_range_high_light
-                        )
-                    )
-                }
-
-                else -> {
-                    // Unknown ranges fall back to the low band here as well.
-                    holder.binding.rangeText.text = "Low (₹99 or below)"
-                    holder.binding.rangeText.backgroundTintList =
-                        (context as GamesLeaderBoardActivity).resources.getColorStateList(
-                            R.color.bg_range_low_dark
-                        )
-                    holder.binding.rangeBackground.setBackgroundColor(
-                        (context as GamesLeaderBoardActivity).resources.getColor(
-                            R.color.bg_range_low_light
                         )
                     )
                 }
@@ -444,11 +410,62 @@
     }
 
     /**
-     * The count is read from the stored list on each call, so changes to that list appear after
-     * the adapter is notified.
+     * The count covers the displayed boards only. They are worked out from the stored list on each
+     * call, so changes to that list appear after the adapter is notified.
      */
     override fun getItemCount(): Int {
-        return mLeaderBoardList.size
+        return getDisplayedBoards().size
+    }
+
+    /**
+     * Shows only the boards of one stake range: 1 for low, 2 for mid, 3 for high and 4 for all
+     * stakes. Null shows every board again. The choice stays in force when the stored list changes.
+     * The list is empty if no board matches. Leaderboard types without a range chip are never
+     * narrowed.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun showStakeRange(range: Int?) {
+        if (mSelectedRange == range) {
+            return
+        }
+        mSelectedRange = range
+        // A row that stays can still gain or lose its section header, so every row is bound again.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the stored list itself while no range is chosen, and otherwise the matching boards in
+     * their stored order.
+     */
+    private fun getDisplayedBoards(): List<ArcadeLeaderBoardDetails> {
+        val selectedRange = mSelectedRange ?: return mLeaderBoardList
+        return mLeaderBoardList.filter { isInStakeRange(it, selectedRange) }
+    }
+
+    /**
+     * Matches a board by the band its card shows, so the filter and the range chip always agree.
+     */
+    private fun isInStakeRange(leaderBoardDetail: ArcadeLeaderBoardDetails, range: Int): Boolean {
+        return when (mLeaderboardType) {
+            "2", "8", "9" -> getStakeRange(leaderBoardDetail) == range
+            // Every type "5" card shows a "Low" label, whatever its leaderboardRange is.
+            "5" -> range == 1
+            // Other types get no band from this adapter, so there is nothing to match against.
+            else -> true
+        }
+    }
+
+    /**
+     * The range a board is drawn and filtered as. Any value other than 2, 3 or 4 counts as the low
+     * range 1.
+     */
+    private fun getStakeRange(leaderBoardDetail: ArcadeLeaderBoardDetails): Int {
+        return when (leaderBoardDetail.leaderboardRange) {
+            2 -> 2
+            3 -> 3
+            4 -> 4
+            else -> 1
+        }
     }
 
 }
